The tags and categories editing screen shows only a generic title, so a merchant cannot tell which product is being edited. Let whoever opens the screen optionally supply the product's name and have it appear beneath the title. Existing callers must see no difference.

The toolbar title depends only on orgItemType: it is R.string.product_details_tags for TAGS and R.string.product_details_categories for anything else. The create factory accepts an id and an item type and stores just those two in the arguments, so the fragment has no readable product name to put in its toolbar. Two different products opened for tags therefore get the same heading.

I want create to take a third, nullable productName that defaults to null. FragmentRouter calls create with an id and either CATEGORIES or TAGS, and both calls keep compiling and keep their present toolbar. I could have the view model supply the name instead, but that probably means changing the view model as well, while the code that opens the screen may already know the name. Passing it through the arguments matches how the id and item type travel, and it lets the name survive when the system recreates the fragment. The name belongs in the toolbar subtitle, because putting it in the title would displace the text that tells tags from categories.

Today create(id, OrganizationItemType.TAGS) gives the tags title and sets no subtitle, and it will do the same afterwards. With "Blue Mug" as the third argument, the title is still the tags title and the subtitle becomes "Blue Mug". A name of "   " is treated like a missing one, so no blank second line takes up space. In those cases I leave the subtitle untouched rather than assign null, so that any value set in the layout is kept.

Arguments saved before this key existed yield null from getString, which follows the same path as an omitted name. A test should pin down the subtitle for a real name, for an omitted name and for a blank one, and should check that the title is the same in all three. The comments that describe what create stores also need to mention the name. FragmentRouter still has to pass a name before merchants see it.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for editing either the tags or the categories of one product, chosen by the item
- * type stored in the fragment arguments. The create factory writes the product id and item type
- * into the arguments. onViewCreated then wires the toolbar, token view and suggestion list,
+ * type stored in the fragment arguments. The create factory writes the product id, item type and
+ * optional product name into the arguments. onViewCreated then wires the toolbar, token view and suggestion list,
  * registers observers on the view model and starts it with the product id. Data emissions go to
  * updateTokens and the suggestion adapter, while menu, navigation and suggestion clicks go back to
  * the view model.
@@ -54,17 +54,21 @@
         val TAG = EditTagsAndCategoriesFragment::class.java.simpleName
         private const val KEY_EXTRA_PRODUCT_ID = "key_productId"
         private const val KEY_EXTRA_ORG_ITEM_TYPE = "key_orgItemType"
+        private const val KEY_EXTRA_PRODUCT_NAME = "key_productName"
 
         // The id is stored as its raw String value, which the productId delegate wraps back into a
-        // ProductId when read.
+        // ProductId when read. The product name is optional and is only used as the toolbar
+        // subtitle.
         fun create(
             id: ProductId,
-            organizationItemType: OrganizationItemType
+            organizationItemType: OrganizationItemType,
+            productName: String? = null
         ): EditTagsAndCategoriesFragment {
             val fragment = EditTagsAndCategoriesFragment()
             fragment.arguments = bundleOf(
                 KEY_EXTRA_PRODUCT_ID to id.value,
-                KEY_EXTRA_ORG_ITEM_TYPE to organizationItemType
+                KEY_EXTRA_ORG_ITEM_TYPE to organizationItemType,
+                KEY_EXTRA_PRODUCT_NAME to productName
             )
             return fragment
         }
@@ -114,6 +118,12 @@
                     R.string.product_details_categories
                 }
             )
+
+            // The subtitle is left alone when no product name, or only a blank one, was given.
+            val productName = arguments?.getString(KEY_EXTRA_PRODUCT_NAME)
+            if (!productName.isNullOrBlank()) {
+                subtitle = productName
+            }
         }
 
         // The token view is not focusable and forbids duplicates and collapsing, so its tokens
